Success responses can be delivered either as a raw byte stream (target type InputStream) or as a model parsed by Gson. A caller who wants to read a large text or streaming body as characters has to take the bytes and work out the charset itself. Requesting Reader should deliver the body as a character stream decoded with the response's charset, left open for the caller like the byte stream.

Today, when processSuccessfulResponse declines, onResponse checks whether modelClass equals InputStream.class. If it does, onNext gets response.body().byteStream(). Otherwise it reads the whole body with string() and passes it to gson.fromJson. The response is closed only when the subclass handled it or the target was not InputStream, so a handed-over byte stream stays open for its consumer.

A target of Reader.class falls into the Gson branch. Gson cannot build an abstract Reader from JSON, so such a request probably fails: either as a parse error that lands in the JsonSyntaxException handler, or as an exception of another kind that escapes onResponse. In neither case does the caller get a usable Reader. Because no caller can get anything useful from Reader.class today, giving that type a meaning changes nothing that works now.

The body already offers charStream(), which decodes using the charset in Content-Type and falls back to UTF-8. I add a Reader branch next to the InputStream one, in the same shape: cast the stream to T and hand it to onNext. I considered reading the body into a String and wrapping it in a StringReader. That would buffer the whole body and close the response early, which defeats the purpose of streaming, the same reason InputStream is not buffered.

Closing is the part that needs care. The condition `processed || !modelClass.equals(InputStream.class)` has to cover both stream types, or a Reader would be closed right after onNext returns and its consumer would read from a dead source. I move the test into a small private helper, isStreamedModel, which is true for InputStream and Reader. The close line then uses that helper, so the rule of what counts as handed over lives in one place. The comment above that line and the class header both describe only the byte stream, so I update them to mention Reader. java.io.Reader needs an import. The processed path is unchanged: a subclass that handles the response still gets it closed. Subclasses that call onNext or set up modelClass for model types see no difference.

Take modelClass = Reader.class and a 200 response with Content-Type "text/plain; charset=utf-8" and body "héllo". Today the Gson branch reads the string, fromJson("héllo", Reader.class) does not produce a Reader, and the subscriber gets an error or nothing. With the change, onNext receives a Reader that yields "héllo", correctly decoded, and the response stays open until that Reader is closed. With modelClass = InputStream.class, or a model type such as a DTO class, the result is the same as before. A test should check three things for a Reader target: onNext gets text decoded with a non-default charset such as ISO-8859-1, the response is not closed before the Reader is read, and an overriding processSuccessfulResponse that returns true still closes the response and suppresses onNext.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OkHttp callback so that subclasses receive either a value or an error. A successful
  * response is first offered to processSuccessfulResponse. If that hook declines, the body becomes
- * the value: the raw byte stream when the target type is InputStream, otherwise a model parsed by
- * Gson. Transport failures, non-success statuses, null parse results and malformed JSON all reach
- * onError through onFailure.
+ * the value: the raw byte stream when the target type is InputStream, a character stream decoded
+ * with the response charset when it is Reader, otherwise a model parsed by Gson. Transport
+ * failures, non-success statuses, null parse results and malformed JSON all reach onError through
+ * onFailure.
  */
 package com.syrovik.androidsdk.net.callbacks;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
@@ -45,6 +47,14 @@
         return false;
     }
 
+    /**
+     * True when the body is passed to onNext as an open stream that its consumer closes: raw
+     * bytes for InputStream, decoded characters for Reader. The response is then left open.
+     */
+    private boolean isStreamedModel() {
+        return modelClass.equals(InputStream.class) || modelClass.equals(Reader.class);
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if(response.isSuccessful()){
@@ -54,6 +64,9 @@
                 if (!processed) {
                     if (modelClass.equals(InputStream.class)) {
                         onNext((T) response.body().byteStream());
+                    } else if (modelClass.equals(Reader.class)) {
+                        // Decoded with the charset named in Content-Type, UTF-8 when none is given.
+                        onNext((T) response.body().charStream());
                     } else {
                         json = response.body().string();
                         // Gson returns null for an empty body, and that case is reported as
@@ -66,8 +79,9 @@
                         }
                     }
                 }
-                // A handed-over body stream stays open: its reader closes it, and the response.
-                if (processed || !modelClass.equals(InputStream.class)) response.close();
+                // A handed-over InputStream or Reader stays open: whoever reads it closes it, and
+                // with it the response.
+                if (processed || !isStreamedModel()) response.close();
             }catch (JsonSyntaxException e){
                 // The raw body text is appended so the error shows what failed to parse.
                 onFailure(call, new IOException(e.toString()+"\nJSON:\n"+json));
